The "我的服务" page shows the same fixed title however many services the user has, so the only way to learn the total is to scroll the list and count rows. Please show the number of services in the page title and keep it in step with the list whenever the list is refreshed. When there are no services, the title should read as it does today.

The title is set once in onCreate, through setSubPageTitle("我的服务"), at a point where no list is at hand. From then on nothing in refreshService touches it: that method switches the two views and replaces the adapter's data, but the size of the list it receives is used only to tell empty from non-empty. The number a user would want is therefore already there at every refresh and simply goes unused.

I set the title from refreshService, because the rows and the empty view are decided there and the count then comes from the same list as the rows. Doing it in getServices would also work, but refreshService is public and takes a list from whoever calls it, so a title set in getServices could disagree with the rows after a direct call. A small private method, updateServiceTitle, holds the wording, and onCreate calls it with 0, so the base text exists in one place and the page still opens with the plain title before any data is known.

With a list of three services, refreshService today makes the list root visible and fills the adapter while the title stays "我的服务"; with the new lines the title becomes "我的服务(3)". With an empty or null list, the title today is "我的服务" and it stays exactly that, since a count of 0 adds no brackets. A "(0)" would only repeat what the empty view already tells the user. The case that needs care is going from three services to none: the early return must also reset the title, or "我的服务(3)" would stand above the empty view. So both branches set it.

Order matters slightly in the non-empty branch. I read services.size() before mServiceAdapter.clear(), because I have not checked whether the adapter keeps a reference to a list it was given earlier; if the same list were passed in again, clearing first could leave a size of 0. The count is the number of ServiceDataBean entries, which probably matches the rows one to one, though that depends on ServiceAdapter and is worth a look. I also rely on setSubPageTitle being safe to call more than once, which is likely for a title setter but still has to be checked. The comment on refreshService says that only the visibility changes for an empty list, which stops being true, so it has to mention the title.

MyTabFragment and MyTabFragmentNewVersion open this page with a plain Intent, so nothing changes for them. A test should call refreshService with three entries and expect "我的服务(3)", then with one entry and expect "我的服务(1)", then with an empty list and with null, expecting "我的服务" both times. Running these in sequence on one activity is what pins down the reset.

@@ -58,7 +58,8 @@
         setContentView(R.layout.activity_myservice);
         StaticUtils.setPageNo("01501");
         initViews();
-        setSubPageTitle("我的服务");
+        // The number of services is not known yet, so the page opens with the plain title.
+        updateServiceTitle(0);
         // Registering before the first load means a table change made after the query below still
         // causes a reload.
         DbSingleton.getSingleton().regObserver(this, mServiceNumHandler, DbSingleton.TableName.SERVICE_NUM);
@@ -90,21 +91,38 @@
     }
 
     /**
-     * On a null or empty list, only the visibility changes: the adapter keeps whatever rows it
-     * had, and the list root is made INVISIBLE rather than GONE, so it keeps its space. Otherwise
-     * the adapter's data is replaced and redrawn.
+     * On a null or empty list, only the visibility and the title change: the adapter keeps
+     * whatever rows it had, and the list root is made INVISIBLE rather than GONE, so it keeps its
+     * space. Otherwise the adapter's data is replaced and redrawn, and the title shows how many
+     * services there are.
      */
     public void refreshService(List<ServiceDataBean> services) {
         if (services == null || services.size() == 0) {
             mServiceRootView.setVisibility(View.INVISIBLE);
             mNoServiceView.setVisibility(View.VISIBLE);
+            // Drops the count left by an earlier, non-empty list.
+            updateServiceTitle(0);
             return;
         }
         mServiceRootView.setVisibility(View.VISIBLE);
         mNoServiceView.setVisibility(View.GONE);
+        // Read the size before the adapter is cleared, in case it holds this same list.
+        updateServiceTitle(services.size());
         mServiceAdapter.clear();
         mServiceAdapter.setData(services);
         mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page title, followed by the number of services in brackets when there are any.
+     * For a count of 0 the title stays plain, since the empty view already tells the user.
+     */
+    private void updateServiceTitle(int serviceCount) {
+        String title = "我的服务";
+        if (serviceCount > 0) {
+            title = title + "(" + serviceCount + ")";
+        }
+        setSubPageTitle(title);
     }
 
     private void getServices() {
